The home tests cover a scheduled live widget at one moment only: noon, inside a daily window that crosses midnight. Nothing checks that the live goes off the air once the window is over, so a schedule the app ignored altogether could still pass. The evening side of such a window and a window within a single day are not covered either. A settings rewrite that matches nothing also goes unnoticed. Please cover the live on and off the air at several hours of the day, and make a test fail clearly when its settings rewrite changes nothing.

The live test rewrites the settings text so that the live widget gets a daily schedule from 23:00 to 13:30, in a zone picked so that its clock reads 12. It then opens the home, scrolls to w412 and asserts that `mHeader` is shown. That is a single point on the clock, and the expected answer there is that the live is on the air.

The weakness is that the opposite answer is never asked for. A live widget without any schedule is probably simply on, so an app that ignored the scheduling block could show the same header and the test would stay green. An on-air assertion only means something next to an off-air one made with the same kind of settings.

The rewrite itself adds a second way to pass for the wrong reason. `replace` returns the text as it was when the title is not found, and the result goes straight to `setSettings`. Suppose the settings came to spell the entry as `"title":"Home live",` without the space. Today the same text is set again, the app starts with no schedule, and the assertion probably holds anyway. With the new check, the comparison finds the old and new text equal and the test stops with "the settings rewrite found nothing to change: the live's schedule".

I put that check in a small `changeSettings` helper that takes the already rewritten text and a short description. A helper taking a pattern and a replacement is the obvious alternative, but the two callers differ: the live test replaces a literal everywhere it occurs, and the social test uses `replaceFirst` with a regular expression and a `$1`. Passing the finished text leaves both replacements exactly as they are. I use `assertFalse` on `equals` rather than an inequality assertion, because the latter would print the whole settings text in its message.

The social test goes through the same helper. It does assert a child count of 1, so a missed pattern would probably show up there too, but as a puzzling count rather than as a rewrite that found nothing. Its pattern depends on the icon sitting on one line, which is just the sort of layout detail that can shift in a settings file, so a direct message is worth having.

For the schedule, the hour on the zone's clock, the beginning and the end become parameters of `scheduleLive`. The tests keep steering time through the zone instead of changing the system clock. That is how the present test does it, and it leaves the rest of the app running at the real time. The format of the scheduling block stays the same, including the `"1"` for enabled and the hour strings.

The offset needs care once the wanted hour is no longer 12. With 12, subtracting the UTC hour gives a value from -11 to 12, always a reasonable zone. With 23 at 2 UTC the same subtraction gives 21, which Java's custom zone ids accept but which no real zone uses, and I would rather not depend on how the app reads it. So a value above 12 steps back a day and one below -11 steps forward: 21 becomes -3, and 2 UTC minus three hours is indeed 23 on the previous evening.

The noon case does not move. At 15 UTC the present lines compute 12 minus 15, which is -3, and format it as GMT-03:00; the new ones compute the same -3, neither correction applies, and the id is the same. For the afternoon at 2 UTC, 15 minus 2 is 13, which becomes -11, and the clock again reads 15 on the day before. A daily schedule should not care which date that is.

I chose the hours to stay away from the edges. The evening case puts the clock at 23 with a window that starts at 22:00, so nothing hangs on whether the beginning itself counts as inside. The off-air cases put the clock at 15, more than an hour after 13:30, and noon leaves at least half an hour before it. Since the offset is in whole hours, the minutes are whatever they happen to be, and a test that runs across a full hour still lands on the right side.

Three new cases pin the behaviour down. At 23 a window from 22:00 to 13:30 must be on, which is the side before midnight. At 15 the window from 23:00 to 13:30 must be off, which shows that the overnight handling does not simply mean always on. At 15 a window from 08:00 to 13:30 must be off as well, so a window that stays within one day is also seen to end. Each is a test of its own, because the settings have to be in place before the app starts.

What the widget looks like off the air is the part I have to infer. It may keep its cell and hide the header, use another cell, or have no item on the home at all. `scrollTo` runs past the end of the items when a widget has none, so a bare call would turn a correct off-air home into an exception. `liveOnAir` therefore looks for an item first and answers true only for a `WLiveBannerMinimalCell` whose header is shown. I still have to confirm on the first run that `mHeader` is hidden off the air, though the present assertion makes sense only if it is.

The on-air cases lose nothing by using the same question: a missing item or a different cell now gives false, and `assertTrue` fails on it where a cast or an index would have thrown before. The comment at the top of the class also says what happens to a rewrite that changes nothing, since that is now a rule for any later test that alters the settings.

@@ -2,9 +2,10 @@
  * Opens the app on its Home tab and inspects the home list both on screen and through
  * HomeListAdapter's items, each a GBWidgetItem carrying its widget id and item type. Several tests
  * first rewrite the backend's settings text, before the app starts, so the home is built from the
- * changed widget. The @After resets the backend so such a change does not reach later tests. The
- * static helpers find the home list, flatten its items, scroll a widget's first item into a bound
- * cell and search a view tree by type.
+ * changed widget; a rewrite that changes nothing fails its test. The @After resets the backend so
+ * such a change does not reach later tests. The static helpers change the settings, find the home
+ * list, flatten its items, scroll a widget's first item into a bound cell, tell whether the live
+ * is on air and search a view tree by type.
  */
 package com.obvizo.lgm2016;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,26 @@
         // The home is reached through its tab, not a deep link.
         app.tap("Home");
         return app;
+    }
+
+    /** Gives the backend the rewritten settings text; a rewrite that found nothing to change fails the test. */
+    private static void changeSettings(String what, String rewritten) throws Exception {
+        assertFalse("the settings rewrite found nothing to change: " + what, AppDriver.backend().settings().equals(rewritten));
+        AppDriver.backend().setSettings(rewritten);
+    }
+
+    /** Schedules the live widget daily, in a zone whose clock reads the given hour now; to be called before openHome. */
+    private static void scheduleLive(int clockHour, String beginning, String end) throws Exception {
+        // For noon at 15 UTC the offset is −3, at 2 UTC it is +10.
+        int offset = clockHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Steps over a day to stay within −11 and +12: 23 o'clock at 2 UTC is −3, not +21.
+        if (offset > 12) offset -= 24;
+        if (offset < -11) offset += 24;
+        // Formats the offset as GMT±hh:00, for example GMT-03:00 or GMT+10:00.
+        String zone = String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset));
+        // Inserts the scheduling block right after the live widget's title in the settings text.
+        changeSettings("the live's schedule", AppDriver.backend().settings().replace("\"title\": \"Home live\",", "\"title\": \"Home live\", \"scheduling\": {\"enabled\": \"1\", "
+                + "\"frequency\": \"daily\", \"timezone\": \"" + zone + "\", \"beginning\": {\"hour\": \"" + beginning + "\"}, \"end\": {\"hour\": \"" + end + "\"}},"));
     }
 
     @Test
@@ -102,17 +125,29 @@
     /** The live's daily schedule runs from 23:00 to 13:30, and it is noon there: the banner shows the live on air. */
     @Test
     public void aLiveWidgetScheduledOverMidnightIsOnTheNextMorning() throws Exception {
-        // Picks the zone whose clock reads 12 now: at 15 UTC the offset is −3, at 2 UTC it is +10,
-        // so the window from 23:00 to 13:30 is in its morning part.
-        int offset = 12 - java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        // Formats the offset as GMT±hh:00, for example GMT-03:00 or GMT+10:00.
-        String zone = String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset));
-        // Inserts the scheduling block right after the live widget's title in the settings text;
-        // this must happen before openHome, which starts the app on these settings.
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("\"title\": \"Home live\",", "\"title\": \"Home live\", \"scheduling\": {\"enabled\": \"1\", "
-                + "\"frequency\": \"daily\", \"timezone\": \"" + zone + "\", \"beginning\": {\"hour\": \"23:00\"}, \"end\": {\"hour\": \"13:30\"}},"));
-        AppDriver app = openHome("home-live-night");
-        assertTrue(((WLiveBannerMinimalCell) scrollTo(homeList(app), "w412")).mHeader.isShown());
+        scheduleLive(12, "23:00", "13:30");
+        assertTrue(liveOnAir(openHome("home-live-night")));
+    }
+
+    /** The same kind of schedule before midnight: begun at 22:00, the live is on air at 23. */
+    @Test
+    public void aLiveWidgetScheduledOverMidnightIsOnInTheEvening() throws Exception {
+        scheduleLive(23, "22:00", "13:30");
+        assertTrue(liveOnAir(openHome("home-live-evening")));
+    }
+
+    /** Between the end at 13:30 and the next beginning at 23:00 the live is off air. */
+    @Test
+    public void aLiveWidgetScheduledOverMidnightIsOffInTheAfternoon() throws Exception {
+        scheduleLive(15, "23:00", "13:30");
+        assertFalse(liveOnAir(openHome("home-live-afternoon")));
+    }
+
+    /** A schedule within one day ends too: at 15 the live from 08:00 to 13:30 is off air. */
+    @Test
+    public void aLiveWidgetScheduledWithinTheDayIsOffAfterItsEnd() throws Exception {
+        scheduleLive(15, "08:00", "13:30");
+        assertFalse(liveOnAir(openHome("home-live-day")));
     }
 
     /** A social link without an icon takes no place: the next link's icon still shows. */
@@ -120,7 +155,7 @@
     public void aSocialLinkWithoutIconLeavesTheNextLinksIcon() throws Exception {
         // Removes the icon object that follows the "Web" link's title and keeps the title through
         // $1; the icon must sit on one line, since [^\n]* stops at a line break.
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replaceFirst(
+        changeSettings("the Web link's icon", AppDriver.backend().settings().replaceFirst(
                 "(\"title\": \"Web\",)\\s*\"icon\": \\{[^\\n]*\\},", "$1"));
         AppDriver app = openHome("home-social");
         ViewGroup icons = ((WSocialCell) scrollTo(homeList(app), "w422")).getContainer();
@@ -215,6 +250,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the live widget's banner shows the live on air; without an item or a banner cell it does not. */
+    private static boolean liveOnAir(AppDriver app) throws Exception {
+        RecyclerView list = homeList(app);
+        for (GBWidgetItem item : items(list)) {
+            // scrollTo needs an item under the widget's header, so it is called only once one is found.
+            if (item.getWidgetId().equals("w412") && !(item instanceof GBWidgetHeader)) {
+                View cell = scrollTo(list, "w412");
+                return cell instanceof WLiveBannerMinimalCell && ((WLiveBannerMinimalCell) cell).mHeader.isShown();
+            }
+        }
+        return false;
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
